The bill list can only be filled in one go. To show more bills, the caller has to build a whole new list and pass it in, and nothing tells the caller when the user has scrolled to the last row. Long fee histories therefore have to be fetched up front. The list should be able to grow page by page instead. When the last row comes into view, the screen should be asked for the next page. That page should be added after the rows already shown. An empty page, or word from the screen, should stop further requests. Screens that never ask for paging must behave exactly as they do today.

Today the adapter holds one `List<Bill>` reference. It gets it from the constructor or from `setBills`, which swaps the reference and calls `notifyDataSetChanged`. `getView` binds each row from `bills.get(position)`, and `getCount` is simply `bills.size()`. There is no signal going the other way: the adapter never tells the screen which rows are being shown. A screen that wants to load bills in pages has no hook for knowing that the user has reached the end. Its only way to grow the list is to merge the old and new bills itself and hand over a fresh list.

The fee detail screen builds the adapter with the activity and a list of items, and later calls `setBills(items)`. That path has to keep working unchanged, so paging has to be opt-in. With no listener registered, the adapter must do exactly what it does now.

The natural trigger is the binding of the last row. `getView` already receives the position, and when `position == bills.size() - 1` the last row is about to appear on screen. I add a small public listener interface with one callback and a setter for it. When the last row is bound and a listener is set, the adapter asks for the next page. A list with no listener never asks, so the current screen sees no difference.

`getView` can run several times for the same position, during measuring, relayout, or when the row scrolls off and back. A plain "is last row" test would therefore fire the callback again and again. I keep a `loadingMore` flag that is set when a request goes out and cleared when the caller reports back. A second flag, `hasMore`, lets the caller say the end of the data has been reached, so no further requests go out. Both flags are checked in one private helper before anything is sent.

I also do not call the listener directly from inside `getView`. A listener that answers at once, say from a local cache, would call `notifyDataSetChanged` while the ListView is still laying out its children, and that is fragile. The helper posts the callback through the `parent` view that `getView` receives. It captures the listener in a final local first, so the runnable does not read the field later.

For adding the page, the code itself suggests the shortcut `bills.addAll(more)`. I do not take it, because `setBills` keeps the caller's reference rather than copying it. The list in `bills` may belong to the screen, or it may be fixed-size, unmodifiable or shared with other code. Adding to it in place could throw or change the caller's data behind its back. Instead the new append method builds a fresh `ArrayList` sized for both parts, copies the current bills and the new page into it, assigns it, and calls `notifyDataSetChanged`. The rows already on screen keep their positions, so the scroll position stays where it is. That needs an `ArrayList` import.

Several edge cases need handling. An empty or null page means the end of the data: the append method clears `loadingMore`, sets `hasMore` to false and returns without redrawing. A failed fetch must not leave the adapter stuck with `loadingMore` set forever. So `setHasMore` always clears the flag as well. The caller can call `setHasMore(true)` after an error to allow a retry the next time the last row is bound, or `setHasMore(false)` to stop. An empty list produces no `getView` calls at all, so the first page always has to come from the caller, as it does today.

`setBills` needs a matching change. Replacing the whole list, for example on a refresh, starts paging over. So it now resets `loadingMore` to false and `hasMore` to true before redrawing, and its comment says so. Without a listener those two flags are never read, so for today's caller `setBills` behaves as before: the reference is swapped and the list redraws.

Positions given to `imageLoader.setImgBackgroundDrawable` keep counting past the first page. Appended rows get positions such as 20, 21 and so on, just as they would in one large list. I do not expect the loader to need anything else, though it is probably worth checking that it copes with positions that grow after the adapter was created.

Here is a concrete case. A screen registers a listener and passes 20 bills. Under the present lines nothing happens when row 19 is bound, and the screen cannot tell that the user is at the bottom. Under the new lines, binding position 19 passes the check against `bills.size() - 1`, which is 19. Since `hasMore` is true and `loadingMore` is false, the flag is set and `onLoadMore` is posted. Binding row 19 again before the page arrives sends nothing more. The screen then appends 20 bills: the adapter now holds a new list of 40, `loadingMore` is false, and the next request goes out only when position 39 is bound. If the following append gets an empty list, `hasMore` becomes false, and binding row 39 again asks for nothing.

A second case covers the untouched path. The fee screen calls `setBills(items)` with 12 bills and registers no listener. Row 11 is bound, the helper returns at once because `loadMoreListener` is null, and the view is returned as before.

Tests should pin down these points. The callback fires once when the last position is bound, and not again until the caller reports back. It never fires without a listener or after `hasMore` is false. Appending leaves the passed-in lists untouched, including an unmodifiable one, and gives a count equal to the sum of the two sizes. An empty page stops paging. `setBills` re-enables paging after it had stopped.

@@ -20,6 +20,7 @@
 import com.melvenia.control.download.DownLoadImage;
 import com.melvenia.polychrome.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,18 @@
 	 * One loader shared by all rows, created in the constructor.
 	 */
 	DownLoadImage imageLoader = null;
+	/**
+	 * Asked for the next page when the last row is bound; null means no paging.
+	 */
+	private OnLoadMoreListener loadMoreListener = null;
+	/**
+	 * Whether the caller says more bills can still be fetched.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set once a request has gone to the listener, until the caller reports back.
+	 */
+	private boolean loadingMore = false;
 	/**资源描述器*/
 	private LayoutInflater inflater;
 	/**
@@ -83,12 +96,48 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, then calls notifyDataSetChanged so
-	 * visible rows are rebound from the new list.
+	 * Replaces the list reference rather than copying it, starts paging over, then calls
+	 * notifyDataSetChanged so visible rows are rebound from the new list.
 	 */
 	public void setBills(List<Bill> bills) {
 		this.bills = bills;
+		this.hasMore = true;
+		this.loadingMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of bills after the current ones. The rows shown so far keep their
+	 * positions; an empty or null page means there is nothing more to load.
+	 */
+	public void appendBills(List<Bill> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		// Copied into a new list so the caller's list, which may be fixed-size, is never modified.
+		List<Bill> merged = new ArrayList<Bill>(bills.size() + more.size());
+		merged.addAll(bills);
+		merged.addAll(more);
+		this.bills = merged;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is asked for the next page when the last row is shown; null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether more bills exist. Also ends a pending request, so calling it
+	 * with true after a failed load allows another try.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -126,9 +175,39 @@
 		// 异步加载图像
 		imageLoader.setImgBackgroundDrawable(holder.lockView, bill.thumbUrl, position);
 		
+		// 滚动到最后一行时请求下一页
+		if (position == bills.size() - 1) {
+			requestMore(parent);
+		}
+		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Asks the listener for the next page unless paging is off, finished or already pending.
+	 */
+	private void requestMore(View parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// Posted so the listener never changes the data while the list is still laying out rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+	
+	/**
+	 * Receives a request for the next page of bills.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 	
 	/**
 	 * Static holder, so it keeps no reference to the adapter.
